The entity for the pose-contraindication link table spells out each column name twice, once for the query projection and once for the written values. It also keeps a hand-numbered list of cursor positions that has to match the projection order, with only a comment to enforce it. Adding or reordering a column therefore means several matching changes, and a missed one silently reads the wrong column. Each column's name and position should be stated in one place. The projection, its order, the written keys and the values read back must stay exactly as they are.

The link table has three columns, and the creator class describes them three times over. PROJECTIONS lists the names in order, the INDX_ constants give the numbers 0, 1 and 2 for the same columns, and getContentValues repeats the names as string literals when it fills the ContentValues. Nothing ties these together except a Javadoc comment saying that the array order and the constants must stay in step. The code is correct today; its weakness is that its correctness rests on people keeping parallel lists aligned.

What makes this worth fixing is how a slip would show up. Both link columns are read with getInt, so confusing one with the other raises no type error. Suppose somebody swaps "pose_id" and "contraindication_id" in the array and forgets the constants. A row with _id 12, pose 7 and contraindication 3 then arrives as 12, 3, 7, and create puts 3 into poseId and 7 into contraindicationId. No exception is thrown; the entity is just wrong. A mistyped key in getContentValues is a similar risk, since that literal is independent of the one in the projection.

I want one declaration per column that carries both its name and its place. A small private enum inside the creator does this: the constants ID, POSE_ID and CONTRAINDICATION_ID each hold a column name, and their declaration order is the cursor order. PROJECTIONS is then built from the enum by putting each name at its ordinal, and create and getIdColumnPos ask the same ordinal for the position. With that, the swap above becomes harmless: exchanging the two constants moves the name in the projection and the position that is read together, so poseId still gets 7 and contraindicationId still gets 3.

The lighter option is to pull the three names out into string constants and leave the rest alone. That removes the repeated literals but keeps the hand-numbered positions, which are the more dangerous half. Another option is to look positions up by name on the cursor. That adds a lookup to every read, and it does not help getIdColumnPos, which has to answer without a cursor. Relying on ordinal() is often discouraged because stored ordinals break when constants move, but here the number is never stored or sent anywhere. It only indexes an array built from the same enum in the same process.

Behaviour has to stay identical. For the row 12, 7, 3, the present code reads positions 0, 1 and 2 and fills id 12, poseId 7 and contraindicationId 3; the new code reads the ordinals of the three constants, which are also 0, 1 and 2, and fills the same values. When writing an entity with id 0, pose 7 and contraindication 3, both versions put only "pose_id" and "contraindication_id", because the check for a positive id is not touched. With id 12, "_id" is written as well, as it is now.

I am deliberately leaving the getInt calls for the two link ids. An id beyond the int range would be narrowed there, but switching to getLong would change results, and that is a separate decision from where the column description lives.

PROJECTIONS keeps its name, its type and its contents, and getIdColumnPos still returns 0. PoseContraindicationDao hands ENTITY_CREATOR to its superclass, so the creator's outward behaviour is what counts, and that does not move. The Javadoc warning about keeping two lists in step becomes false, so it gives way to a description of what declaration order now means. That comment matters, because reordering the constants does still change the order of the projection.

A test should go through ENTITY_CREATOR. It should pin the projection as "_id", "pose_id", "contraindication_id" in that order, and the id position as 0. It should check the written keys for an id of 0 and for a positive id. Finally, a cursor row with three different numbers should come back with each number in its own field; equal numbers would hide a mix-up. The pose id has to be checked through the written values, since the tidy-up gives it no new way to be read.

@@ -42,22 +42,35 @@
     private static class PoseContraindicationEntityCreator implements EntityTable<PoseContraindicationEntity> {
 
         /**
-         * The INDX_ constants are positions in this array, so its order and theirs must stay in
-         * step.
+         * The columns read and written here. Declaration order is the cursor order: PROJECTIONS is
+         * built from it, and ordinal() is the position a column is read from.
          */
-        public static final String[] PROJECTIONS = new String[]{
-                "_id",
-                "pose_id",
-                "contraindication_id"
-        };
+        private enum Column {
+            ID("_id"),
+            POSE_ID("pose_id"),
+            CONTRAINDICATION_ID("contraindication_id");
 
-        private static final int INDX_ID = 0;
-        private static final int INDX_POSE_ID = 1;
-        private static final int INDX_CONTRAINDICATION_ID = 2;
+            private final String columnName;
+
+            Column(String columnName) {
+                this.columnName = columnName;
+            }
+        }
+
+        public static final String[] PROJECTIONS = createProjections();
+
+        private static String[] createProjections() {
+            Column[] columns = Column.values();
+            String[] projections = new String[columns.length];
+            for(Column column : columns) {
+                projections[column.ordinal()] = column.columnName;
+            }
+            return projections;
+        }
 
         @Override
         public int getIdColumnPos() {
-            return INDX_ID;
+            return Column.ID.ordinal();
         }
 
         @Override
@@ -71,10 +84,10 @@
             // _id is included only for a positive id, so a new entity without a row id writes no
             // _id key.
             if(entity.id > 0) {
-                values.put("_id", entity.id);
+                values.put(Column.ID.columnName, entity.id);
             }
-            values.put("pose_id", entity.poseId);
-            values.put("contraindication_id", entity.contraindicationId);
+            values.put(Column.POSE_ID.columnName, entity.poseId);
+            values.put(Column.CONTRAINDICATION_ID.columnName, entity.contraindicationId);
 
             return values;
         }
@@ -84,9 +97,9 @@
             // Reads the current cursor row only and leaves the cursor where it is; the caller
             // moves it between rows.
             PoseContraindicationEntity entity = new PoseContraindicationEntity();
-            entity.id = cursor.getLong(INDX_ID);
-            entity.poseId = cursor.getInt(INDX_POSE_ID);
-            entity.contraindicationId = cursor.getInt(INDX_CONTRAINDICATION_ID);
+            entity.id = cursor.getLong(Column.ID.ordinal());
+            entity.poseId = cursor.getInt(Column.POSE_ID.ordinal());
+            entity.contraindicationId = cursor.getInt(Column.CONTRAINDICATION_ID.ordinal());
             return entity;
         }
 
